In OP_ORG_PARTY_ROLE_ITEM the order of the thirteen database attributes is written down twice, once for reading and once for writing, and only a comment keeps the two in step. Several neighbouring attributes share a Java type, so a slip in one of them would compile and quietly swap values. The order should be stated once and serve both directions, and the repeated steps for turning a STRUCT into an item should go too. What is read, what is written, the handling of null results and the exceptions for malformed attributes must all stay as they are.

The class moves thirteen values between its fields and an Oracle STRUCT, and both directions are purely positional. getAttributes appends the fields to a list, so a field's position is simply the place of its add call. setValuesFromDbAttributes takes the opposite view and reads literal indexes 0 to 12. The same ordering is therefore expressed in two different notations, and the file's header has to warn that they must stay the same.

That warning carries real weight because the compiler helps very little here. VALID_FROM, VALID_TO and CREATED are three timestamps in a row, and REDUCTION_PERCENTAGE and FEE_PERCENTAGE are two BigDecimals side by side. If someone swaps two of those in one method and forgets the other, every cast still succeeds. The item would then read a reduction as a fee, or write one as the other, and nothing would fail.

The writing side is also awkward to check by eye. To confirm that index 9 is MODIFIED, I have to count add calls from the top of the method. An attribute placed in the middle of the list shifts everything after it without any of those later lines changing, while the reading side needs each later number adjusted by hand. Two notations that react differently to the same alteration are the cause of the risk, more than the length of either method.

So I want one table of positions, held as private int constants named after the fields with an ATTR_ prefix, plus a count. Both methods index through them. The remark that the order must match the database object type definition belongs on that table, since that is then the only place where the order is decided. The prefix keeps the constants apart from the instance fields, which are already written in upper case.

I consider keeping the list and only tidying the casts. That makes the reading method shorter but leaves the order in two places, so the header's warning would still be needed. A running counter in each method has the same flaw: each would carry its own sequence. A loop over reflected fields would remove the repetition altogether, but it would make the stored order depend on how the fields happen to be declared and would hide the casts, which is a poor trade for thirteen attributes.

With named positions, a list is no longer the natural thing to build. The writing side can allocate an Object array of ATTR_COUNT slots and assign each field to its slot. It still returns a fresh Object[] of thirteen elements on every call, and a null field still gives a null element, because assigning null to a slot and leaving it alone come to the same thing. The ArrayList import then has no use and goes.

This does change how a forgotten line would show up. With the list, leaving out an add yields a shorter array with later values shifted down; with fixed slots, leaving out an assignment yields a null in exactly that position. I prefer the second, because the damage stays with one attribute, but it is quiet, so a test ought to cover every slot and not merely the length.

Take an item whose REDUCTION_PERCENTAGE is 12.5 and FEE_PERCENTAGE is 3.00, all else null. Under the present lines getAttributes adds eleven nulls, then 12.5, then 3.00, so the array holds 12.5 at index 11 and 3.00 at index 12. Under the new lines ATTR_REDUCTION_PERCENTAGE is 11 and ATTR_FEE_PERCENTAGE is 12, so the same two values land in the same two slots and the other eleven stay null. Reading that array back gives 12.5 and 3.00 to the same setters either way.

On the reading side the local variable o adds nothing: each value is copied into it and cast on the next line. Casting the array element directly says the same in half the lines. I keep the calls to the setters instead of assigning the fields, since a subclass could override a setter, and I keep them in the same sequence so that a bad array fails at the same point as it does now.

The failures matter because they are documented in that method. An array of twelve elements sets the first twelve fields today and then throws ArrayIndexOutOfBoundsException on index 12; with ATTR_FEE_PERCENTAGE equal to 12 it does precisely that again. A String in slot 0 fails the BigDecimal cast with ClassCastException before any field is set, now as then. Elements beyond the thirteenth are ignored in both forms, so I add no length check, which would turn a tolerated input into an error.

The other repetition is in getTypeValue. It creates an empty item, fetches the STRUCT, tests it for null and fills the item from its attributes. The constructor that takes a STRUCT performs the same null test and, as the header says, uses the same filling method. Passing the fetched object straight to that constructor leaves one path from a STRUCT to an item. A null from cs.getObject still produces a non-null item with null fields, and an object that is not a STRUCT still fails on the same cast.

Because getTypeValue would then lean on the constructor's tolerance of null, I want the constructor's Javadoc to say so. Otherwise someone could later decide that a null struct should be rejected there and break null procedure results without noticing. The header comment also needs correcting: it says that both the constructor and getTypeValue use the filling method directly, and that two methods must be kept in the same order, and neither would remain an accurate description.

Compatibility is straightforward. The list type builds items through the STRUCT constructor and calls both getAttributes(conn) and toStruct(conn) on them, so getAttributes keeps its name, its protected access, its unused conn argument and its throws clause. The constants are private and static, which means Lombok generates no accessors for them and they do not enter the generated equals or hashCode. Nothing outside the class has to move along with this.

A test should give all thirteen fields distinct values, call getAttributes and compare every index with a literal expected array, not with the constants, since a wrong constant would otherwise agree with itself. Passing a STRUCT mock that returns this array through the constructor should give back an equal value from each getter. Beyond that round trip, I would pin getTypeValue with a null from the statement, a twelve-element array and a wrongly typed first element. Whether the numbering agrees with the database type itself can only be confirmed against the schema, but it is the numbering already in use.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of the database object type OPENPOINT.OP_ORG_PARTY_ROLE_ITEM as thirteen fields
  * and converts it both ways through the Oracle driver. For reading, setValuesFromDbAttributes
- * fills the fields by position from a STRUCT's attribute array; both the STRUCT constructor and
- * getTypeValue use it. For writing, createTypeValue (reached through toStruct or Spring's binding)
- * builds a STRUCT from getAttributes. The positions in getAttributes and setValuesFromDbAttributes
- * must stay in the same order. The getters and setters come from Lombok's @Data.
+ * fills the fields by position from a STRUCT's attribute array; getTypeValue reaches it through
+ * the STRUCT constructor. For writing, createTypeValue (reached through toStruct or Spring's
+ * binding) builds a STRUCT from getAttributes. Both directions take the positions from the ATTR_
+ * constants. The getters and setters come from Lombok's @Data.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -28,6 +27,23 @@
 
 @Data
 public class OP_ORG_PARTY_ROLE_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_ORG_PARTY_ROLE_ITEM {
+
+	// Attribute positions, used for both reading and writing. The order must match the database
+	// object type definition.
+	private static final int ATTR_PARTY_ROLE_ID = 0;
+	private static final int ATTR_ORG_LEVEL = 1;
+	private static final int ATTR_ORG_ID = 2;
+	private static final int ATTR_PARTY_ID = 3;
+	private static final int ATTR_PARTY_ROLE = 4;
+	private static final int ATTR_VALID_FROM = 5;
+	private static final int ATTR_VALID_TO = 6;
+	private static final int ATTR_CREATED = 7;
+	private static final int ATTR_CREATED_BY = 8;
+	private static final int ATTR_MODIFIED = 9;
+	private static final int ATTR_MODIFIED_BY = 10;
+	private static final int ATTR_REDUCTION_PERCENTAGE = 11;
+	private static final int ATTR_FEE_PERCENTAGE = 12;
+	private static final int ATTR_COUNT = 13;
 
 	/**
 	 * Whole numbers of up to ten digits; like the other constraints here, it is checked only when
@@ -64,6 +80,7 @@
 
 	/**
 	 * A null struct leaves every field null, just as the no-argument constructor does.
+	 * getTypeValue relies on this for a null result.
 	 */
 	public OP_ORG_PARTY_ROLE_ITEM(STRUCT struct) throws SQLException {
 		if (struct != null) {
@@ -95,24 +112,23 @@
 		return "OPENPOINT.OP_ORG_PARTY_ROLE_ITEM";
 	}
 
-	// Attribute order must match the database object type definition
 	protected Object[] getAttributes(Connection conn) throws SQLException {
-		// Null fields are added as null attributes, and conn is not used.
-		ArrayList<Object> subList = new ArrayList<Object>();
-		subList.add(PARTY_ROLE_ID);
-		subList.add(ORG_LEVEL);
-		subList.add(ORG_ID);
-		subList.add(PARTY_ID);
-		subList.add(PARTY_ROLE);
-		subList.add(VALID_FROM);
-		subList.add(VALID_TO);
-		subList.add(CREATED);
-		subList.add(CREATED_BY);
-		subList.add(MODIFIED);
-		subList.add(MODIFIED_BY);
-		subList.add(REDUCTION_PERCENTAGE);
-		subList.add(FEE_PERCENTAGE);
-		return subList.toArray();
+		// Null fields become null attributes, and conn is not used.
+		Object[] attr = new Object[ATTR_COUNT];
+		attr[ATTR_PARTY_ROLE_ID] = PARTY_ROLE_ID;
+		attr[ATTR_ORG_LEVEL] = ORG_LEVEL;
+		attr[ATTR_ORG_ID] = ORG_ID;
+		attr[ATTR_PARTY_ID] = PARTY_ID;
+		attr[ATTR_PARTY_ROLE] = PARTY_ROLE;
+		attr[ATTR_VALID_FROM] = VALID_FROM;
+		attr[ATTR_VALID_TO] = VALID_TO;
+		attr[ATTR_CREATED] = CREATED;
+		attr[ATTR_CREATED_BY] = CREATED_BY;
+		attr[ATTR_MODIFIED] = MODIFIED;
+		attr[ATTR_MODIFIED_BY] = MODIFIED_BY;
+		attr[ATTR_REDUCTION_PERCENTAGE] = REDUCTION_PERCENTAGE;
+		attr[ATTR_FEE_PERCENTAGE] = FEE_PERCENTAGE;
+		return attr;
 	}
 
 	/**
@@ -121,45 +137,25 @@
 	 */
 	@Override
 	public OP_ORG_PARTY_ROLE_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-		OP_ORG_PARTY_ROLE_ITEM result = new OP_ORG_PARTY_ROLE_ITEM();
-		STRUCT struct = (STRUCT) cs.getObject(paramIndex);
-		if (struct != null) {
-			result.setValuesFromDbAttributes(struct.getAttributes());
-		}
-		return result;
+		return new OP_ORG_PARTY_ROLE_ITEM((STRUCT) cs.getObject(paramIndex));
 	}
 
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		Object o;
-		// Indexes mirror the getAttributes order. Fewer than thirteen attributes throws
-		// ArrayIndexOutOfBoundsException, and an attribute of another Java type throws
-		// ClassCastException.
-		o = attr[0];
-		this.setPARTY_ROLE_ID((BigDecimal) o);
-		o = attr[1];
-		this.setORG_LEVEL((String) o);
-		o = attr[2];
-		this.setORG_ID((String) o);
-		o = attr[3];
-		this.setPARTY_ID((BigDecimal) o);
-		o = attr[4];
-		this.setPARTY_ROLE((String) o);
-		o = attr[5];
-		this.setVALID_FROM((Timestamp) o);
-		o = attr[6];
-		this.setVALID_TO((Timestamp) o);
-		o = attr[7];
-		this.setCREATED((Timestamp) o);
-		o = attr[8];
-		this.setCREATED_BY((String) o);
-		o = attr[9];
-		this.setMODIFIED((Timestamp) o);
-		o = attr[10];
-		this.setMODIFIED_BY((String) o);
-		o = attr[11];
-		this.setREDUCTION_PERCENTAGE((BigDecimal) o);
-		o = attr[12];
-		this.setFEE_PERCENTAGE((BigDecimal) o);
+		// Fewer than thirteen attributes throws ArrayIndexOutOfBoundsException, and an attribute
+		// of another Java type throws ClassCastException.
+		this.setPARTY_ROLE_ID((BigDecimal) attr[ATTR_PARTY_ROLE_ID]);
+		this.setORG_LEVEL((String) attr[ATTR_ORG_LEVEL]);
+		this.setORG_ID((String) attr[ATTR_ORG_ID]);
+		this.setPARTY_ID((BigDecimal) attr[ATTR_PARTY_ID]);
+		this.setPARTY_ROLE((String) attr[ATTR_PARTY_ROLE]);
+		this.setVALID_FROM((Timestamp) attr[ATTR_VALID_FROM]);
+		this.setVALID_TO((Timestamp) attr[ATTR_VALID_TO]);
+		this.setCREATED((Timestamp) attr[ATTR_CREATED]);
+		this.setCREATED_BY((String) attr[ATTR_CREATED_BY]);
+		this.setMODIFIED((Timestamp) attr[ATTR_MODIFIED]);
+		this.setMODIFIED_BY((String) attr[ATTR_MODIFIED_BY]);
+		this.setREDUCTION_PERCENTAGE((BigDecimal) attr[ATTR_REDUCTION_PERCENTAGE]);
+		this.setFEE_PERCENTAGE((BigDecimal) attr[ATTR_FEE_PERCENTAGE]);
 	}
 	
 }
